When the feed root fails to compose or shows the wrong theme, nothing records why. There is no trace of which store owner supplied the LoadingViewModel, or whether default creation extras were used. Nor is the theme and accent handed to AppTheme recorded. Opt-in diagnostics for these would help.

Today invoke looks up the current ViewModelStoreOwner and throws IllegalStateException if there is none. Otherwise it chooses between the owner's default creation extras and EmptyCreationExtras.INSTANCE, then obtains the LoadingViewModel. Finally it reads theme and accent inline as arguments to ThemeKt.AppTheme. None of these decisions leaves a trace. If the screen comes up with the wrong colours, or the view model is built with unexpected extras, the code offers no way to tell which owner was used or what strings reached AppTheme. A missing owner is also reported only through the exception. The exception may probably be swallowed or wrapped higher up in composition, so a log line at the point of failure is worth having.

I use java.util.logging, which the standard library provides and which needs no new dependency. It gets one static Logger keyed by the class name, next to INSTANCE. The missing-owner case gets a severe entry just before the existing throw. The exception type and message stay exactly as they are. For the extras choice I pull the instanceof test into a local boolean, so the log line and the ternary share one check instead of repeating it. The theme and accent values move into locals, so the logged values are the very ones passed to AppTheme. They are still read in the same order, theme then accent, before composableLambda is built. So composition reads them as before and recomposition on change is unaffected. The comment about reading during composition stays true.

invoke runs on every recomposition, so the routine messages are FINE and sit behind an isLoggable check. With logging off they cost nothing beyond the check, and no strings are concatenated. Either value can be null; concatenation prints "null", which is itself useful because it shows AppTheme probably received an unloaded value. Tests should confirm that the IllegalStateException message is unchanged and that AppTheme still gets the same arguments.

Take an owner that implements HasDefaultViewModelProviderFactory and a model holding "dark" and "teal". Today nothing is logged. With FINE enabled, the log reads "Resolving LoadingViewModel from <owner class> with its default creation extras" and then "Applying AppTheme with theme=dark, accent=teal". With no owner, there is now a severe entry, followed by the same exception as before.

@@ -31,11 +31,15 @@
 
 import viewmodelextras.EmptyCreationExtras;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no state, so the single INSTANCE serves every call.
  */
 public final class FeedScreenHost implements Function2<Object, Object, Object> {
    public static final FeedScreenHost INSTANCE = new FeedScreenHost();
+   private static final Logger LOGGER = Logger.getLogger(FeedScreenHost.class.getName());
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
@@ -46,11 +50,16 @@
          // With no store owner there is nowhere to keep the view model, so composition stops here
          // with IllegalStateException.
          if (current == null) {
+            LOGGER.severe("Feed root composed without a ViewModelStoreOwner; LoadingViewModel cannot be created");
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
          }
          // Owners that supply default creation extras pass them on; all others get
          // EmptyCreationExtras.
-         CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+         boolean hasDefaultExtras = current instanceof HasDefaultViewModelProviderFactory;
+         CreationExtras defaultViewModelCreationExtras = hasDefaultExtras ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving LoadingViewModel from " + current.getClass().getName() + (hasDefaultExtras ? " with its default creation extras" : " with EmptyCreationExtras"));
+         }
          ViewModel viewModel = ViewModelProviders.viewModel(Reflection.getOrCreateKotlinClass(LoadingViewModel.class), current, defaultViewModelCreationExtras, composer);
          // Closes the replaceable group opened before the owner lookup, so the lookup and creation
          // stay inside their own group.
@@ -58,7 +67,12 @@
          LoadingViewModel loadingViewModel = (LoadingViewModel) viewModel;
          // theme and accent are read during composition, so changing either one recomposes the
          // themed screen.
-         ThemeKt.AppTheme((String) loadingViewModel.theme.getValue(), (String) loadingViewModel.accent.getValue(), ComposableLambdaKt.composableLambda(2002018646, new FeedLambda(loadingViewModel, 0), composer), composer, 384);
+         String theme = (String) loadingViewModel.theme.getValue();
+         String accent = (String) loadingViewModel.accent.getValue();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying AppTheme with theme=" + theme + ", accent=" + accent);
+         }
+         ThemeKt.AppTheme(theme, accent, ComposableLambdaKt.composableLambda(2002018646, new FeedLambda(loadingViewModel, 0), composer), composer, 384);
       } else {
          composer.skipToGroupEnd();
       }
